In the theme color chooser, the only sign of which color is current is the way its swatch is painted. Each swatch carries a spoken name such as "Red", but someone using a screen reader hears nothing that says whether that color is the chosen one, or that the swatches are alternatives of which one is picked. Please have every swatch, including the one that stands for no override, tell accessibility services that it is a single-choice item and whether it is current, and keep that correct when the choice changes. Looks and click behavior should stay as they are.

The gap starts where a grid item is set up. The inflated item gets an id, its image gets `setContentDescription(name)`, and then a drawable from `createSwatch`. The name says which color this is, and the drawable says whether it is chosen. The second fact exists only in pixels: `createSwatch` returns a `SelectedSwatchDrawable` or a plain `SwatchDrawable`, and neither choice is passed on to the view as state. A sighted user sees the mark, while a screen reader has only the name to read from these lines.

The rule for being current is already there and is very small: a swatch is current when its color equals `counter.element`. It also covers the case of no override, because a swatch color of 0 matches a shared value of 0. I want the spoken state to follow exactly the same rule as the drawing, so I put the comparison in a small `isSelected` helper and let both `createSwatch` and the accessibility code call it. If someone later changes what current means, the picture and the speech move together.

For the state itself, an accessibility delegate on the item fits best. The shared `Ref.IntRef` is changed in place, so a delegate that holds the item's color and that reference can answer at the moment it is asked, and there is no second copy of the selection to keep up to date. It reports the class name of `RadioButton` and sets checkable and checked, which is the usual way to describe one choice out of several. Screen readers already know how to speak that in the user's language, so no new text is needed.

The obvious alternative is `setSelected` on the item. I decide against it for two reasons. It is also drawing state, passed down to child views, so a background in the item layout that reacts to selection could start to look different, and the looks are meant to stay put. It would also have to be switched by hand on the old and the new item each time. Adding a word like "selected" to the content description is worse still: the swatch names are plain English strings in the code, and that would add one more untranslated piece to rewrite on every change.

The delegate goes on `main` and not on the inner image. `main` is the inflated item and the one that should be described as a choice; the image inside it supplies the name. A screen reader normally combines a clickable parent with the descriptions of its plain children, so the result should be the name followed by the state. That depends on the image not being focusable by itself in the item layout, which is probably so but should be checked in `theme_color_grid_item`.

Answering on demand is not quite enough, because accessibility services may keep a copy of what an item last reported. After a change, the former swatch would be repainted through `gridMap`, yet nothing would clearly tell a service to ask that item again. So once both redraws are done, I send a content-changed event from every view in `swatchViews`. `View.sendAccessibilityEvent` does nothing when accessibility is off, so other users pay only for a short loop.

Sending to all items instead of just two is deliberate. `gridMap` leads to the image views, not to the items that carry the delegate, and the comment beside it says that when two swatches share a color only the later view stays reachable. Finding exactly the two affected items would need another map for very little gain in a grid this small. With the loop, two items of the same color both report themselves as current, which matches the shared value even though the earlier one may not be repainted.

Take a saved choice equal to the red swatch's color, followed by a tap on blue. Today the red image is drawn with `SelectedSwatchDrawable` at first and with `SwatchDrawable` afterwards, and these lines give a service only "Red" both times. With the new code the red item reports checked as true before the tap and false after it, while the blue item goes from false to true. The drawables chosen are the same as now.

Now take a saved value of 0. An item whose color is 0 gets the selected drawable today, painted with the wallpaper seed color, again with no state behind it. With the delegate, it reports checked as true because 0 equals 0, and every item with another color reports false. No special branch is needed for this case.

A test should build the grid with a known `counter.element`, create the node info of each item, and check that all are checkable and that just the item with the matching color is checked. It should then call `selectSwatch` with another color and read the same items again, expecting the two states to swap. A run with 0 belongs beside it, since that is the value most easily forgotten. Comparing the drawable class before and after pins down that the painted result has not moved.

@@ -4,7 +4,8 @@
  * content. populateGrid inflates one grid item per swatch and chains them with a Flow, and clicks
  * go through selectSwatch. The selected color lives in one Ref.IntRef shared by every listener,
  * with 0 meaning no override, and gridMap maps each color to its view so a change redraws just two
- * swatches.
+ * swatches. Each grid item also reports itself to accessibility services as a radio button that is
+ * checked while its color is the selected one.
  */
 package app.launcher;
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -141,8 +145,8 @@
                 wallpaperSwatches.add(new ColorOption("Previous wallpaper color", counter.element));
             }
         }
-        // Both start empty and go to the content so items can later be redrawn by color or
-        // disabled together.
+        // Both start empty and go to the content so items can later be redrawn by color, or
+        // disabled and announced to accessibility services together.
         LinkedHashMap<Integer, ImageView> gridMap = new LinkedHashMap<>();
         ArrayList<View> swatchViews = new ArrayList<>();
         dialog.setContent(
@@ -186,6 +190,8 @@
             main.setId(flowReferenceIds[index] = id);
             ImageView imageView = main.findViewById(R.id.color_image_view);
             imageView.setContentDescription(name);
+            // The image supplies the spoken name, the item around it the single-choice state.
+            main.setAccessibilityDelegate(new SwatchAccessibilityDelegate(color, counter));
             Drawable swatch = createSwatch(wallpaperColor, counter, color);
             imageView.setImageDrawable(swatch);
             // Keyed by color, so if two swatches share a color only the later view stays reachable
@@ -205,10 +211,42 @@
         // while the shared value is 0.
         int baseColor = swatchColor == 0 ? wallpaperColor : swatchColor;
 
-        if (swatchColor == counter.element) {
+        if (isSelected(counter, swatchColor)) {
             return new SelectedSwatchDrawable(baseColor);
         }
         return new SwatchDrawable(baseColor, 1f);
+    }
+
+    // The one rule for being current, used for both the drawing and the accessibility state.
+    private static boolean isSelected(Ref.IntRef counter, int swatchColor) {
+        return swatchColor == counter.element;
+    }
+
+    // Describes a grid item as a radio button. The shared value is read on every request, so the
+    // reported state needs no update of its own when the selection moves.
+    private static final class SwatchAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int swatchColor;
+        private final Ref.IntRef counter;
+
+        SwatchAccessibilityDelegate(int swatchColor, Ref.IntRef counter) {
+            this.swatchColor = swatchColor;
+            this.counter = counter;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(counter, swatchColor));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(counter, swatchColor));
+        }
     }
 
     public static final void selectSwatch(
@@ -243,6 +281,11 @@
                 Drawable drawable = ThemeColorPicker.createSwatch(wallpaperColor, counter, index);
                 ((ImageView) obj).setImageDrawable(drawable);
             }
+            // Accessibility services may hold on to the old state, so every item asks to be read
+            // again. This does nothing while accessibility is off.
+            for (View v : swatchViews) {
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
         // Runs even when the already selected swatch is tapped; the deferred action gets the
